The picture we send is not reliably upright or from the right camera. Turning the phone from one landscape position straight to the other leaves the capture at 90 degrees, so others see it upside down. Turning the phone while the camera is closed asks for capture again, although the default picture should stay. With two calls, a turn uses whichever camera was requested last, even by the other call, and a call that becomes current again keeps an outdated rotation. Each call should keep its own camera state and follow every landscape turn. Upside-down portrait stays at 0.

The capture rotation comes from a single place today: changeRotation receives a Configuration orientation, maps 2 to 90 and everything else to 0, and passes the result on through setVideoOrient for the current call. Three separate faults follow from how little that path knows. It cannot tell the two landscape positions apart, it does not know whether the camera is closed, and it does not know which camera belongs to which call.

The first fault lies in the input itself. Android reports landscape as one orientation value whichever side of the phone is up, and a direct half turn leaves the Configuration as it is. So a changeRotation call made with the screen at Surface.ROTATION_270 gives 90, exactly as at Surface.ROTATION_90, and if the phone flips from one to the other there is normally no configuration event for a caller to forward at all. Mapping the value better inside changeRotation is therefore not enough; something has to notice the flip.

For noticing it I choose DisplayManager.DisplayListener over OrientationEventListener. The sensor listener reports how the device is held, not how the screen is drawn, so it would turn the capture even when the user has locked rotation or the activity refuses to rotate. The display's own rotation is what the user actually sees, and it comes with the four Surface.ROTATION_* values, so no angle thresholds are needed.

The rule is small: in landscape, ROTATION_180 and ROTATION_270 capture at 270, the other two at 90. On a phone whose natural position is portrait, the two landscapes are 90 and 270; on a tablet whose natural position is landscape, they are 0 and 180. In both cases the ordinary landscape keeps the 90 it gets now and only the opposite one changes. Since 270 is half a turn away from 90, it is the consistent value to send, but I still want it checked on a real device that the SDK takes it in setCaptureRotation.

Portrait stays at 0 in every case. Upside-down portrait is a position most phones do not offer, and on a naturally landscape tablet it is not obvious which of the two portrait values is the upright one. Guessing there could break a picture that is right today, so I leave it alone and say so in the task.

The listener only needs to act on half turns. A quarter turn changes the Configuration, so changeRotation is called for it as before. If the listener also acted on quarter turns, going from reverse landscape to portrait could briefly send 90 before changeRotation sends 0. Comparing the screen rotation with the one last used, and acting only when they differ by exactly 2, avoids that. It also ignores display events that have nothing to do with rotation, where the difference is 0. A fast turn through portrait still ends correctly, because the comparison value stays at the last landscape position until the opposite one appears.

Because only landscape has two cases to tell apart, the listener is registered when changeRotation reports landscape and dropped when it reports anything else. Registration happens once, however often landscape is reported. Callbacks go to the main looper explicitly, so it does not matter which thread calls changeRotation. MeetingMgrV2 already calls cleanOrientationListener, which so far only sets the rotation to 0; it becomes the natural place to unregister too.

I considered unregistering in clearCallVideo as well, and decided against it. The stored rotation outlives a call today, so stopping there could freeze it at 270; a following call that opens its camera after the phone has been flipped back would then start upside down, where it now gets 90. Leaving the listener alive keeps that stored value true. The cost is a display listener that may stay registered between calls if the screen is still landscape, which is cheap.

The second fault is the closed camera. closeCamera hands the SDK the default picture and keeps no record of it, while changeRotation goes to setVideoOrient unconditionally, and that asks for capture. Suppose camera 0 was requested last and call 7 is current with its camera closed: changeRotation(2) now issues setCaptureRotation(0, 90) on call 7. With the new state it issues nothing and only stores 90. When something then asks for camera 0 through setVideoOrient, the call receives setCaptureRotation(0, 90), so the turn made in the meantime is not lost. An explicit request still opens the camera exactly as before; only the implicit one from a turn holds back.

The third fault is that cameraIndex is shared. Say call 3 captures from camera 0, call 5 then asks for camera 1, and setCurrentCallId(3) makes the first call current again. A following changeRotation(1) now sends setCaptureRotation(1, 0) to call 3, switching its camera because of what the other call did. Keeping the index per call id sends setCaptureRotation(0, 0) instead. The shared cameraIndex remains for a call that has no request of its own yet, so such a call gets from changeRotation what it gets now.

The same record solves the outdated rotation. If call 3 last captured at 0 and the phone was turned to ordinary landscape while call 5 was current, setCurrentCallId(3) today merely assigns the id and the capture stays at 0. With the rotation remembered per call, making the call current can compare and send 90 once. When the values match, nothing is sent, so repeated initVideoWindow calls for one call, which Session, CallFunc and ServiceNotifyV2 may well produce between them, do not restart a capture that is already right. A call without a record is left alone too, so merely setting up a new call does not start its camera.

A small immutable record per call, holding index, rotation and a closed flag, seems the simplest shape. A plain set of closed ids would cover only the second fault, and separate maps for each value could drift apart. The record is written only when a call object was actually found, so a request for an unknown id leaves no trace beyond the shared index, as now. clearCallVideo forgets only the call that is current at that moment, because another call may still be alive with its camera closed and must not lose that fact.

One consequence deserves attention. cleanOrientationListener puts the rotation back to 0 without sending anything, so if the same call is made current afterwards, an open capture that was at 90 is brought to 0. That matches what any camera request sends after the reset. It is also possible that some code reopens a camera on the SDK call directly; such a call would still count as closed here until the next request through this class, and that still has to be checked.

Tests should pin the outcomes with a fake call and a controllable display rotation. Landscape at ROTATION_90 gives 90 and at ROTATION_270 gives 270; a flip between them with no changeRotation call sends the new value once; an unrelated display event sends nothing. A turn with the camera closed sends nothing, and the next open uses the new rotation. Finally, two calls with different cameras each keep their own index, and returning to a call with an outdated rotation sends exactly one update.

@@ -1,5 +1,12 @@
 package com.talnolin.cloundlink.module.meeting.manger;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -11,6 +18,8 @@
 import com.talnolin.cloundlink.plugin.HwInitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Holds the video views of the current call and passes camera and rotation settings to the SDK. */
 public class VideoMgr {
@@ -22,6 +31,25 @@
     private final ArrayList<SurfaceView> svcViewList = new ArrayList<>();
     private ViewGroup locGroup;
     private TsdkSvcWatchInfo svcWatchInfo;
+    /** Last camera request by call id; a call that has made none uses cameraIndex. */
+    private final Map<Integer, Capture> captures = new HashMap<>();
+    /** Screen rotation (Surface.ROTATION_*) of the last landscape capture. */
+    private int screenRotation;
+    /** Registered only while the screen is landscape. */
+    private DisplayManager.DisplayListener screenListener;
+
+    /** What the camera of one call was last asked to do. */
+    private static final class Capture {
+        private final int index;
+        private final int rotation;
+        private final boolean closed;
+
+        private Capture(int index, int rotation, boolean closed) {
+            this.index = index;
+            this.rotation = rotation;
+            this.closed = closed;
+        }
+    }
 
     public static VideoMgr getInstance() {
         return INSTANCE;
@@ -35,10 +63,18 @@
         getRemoteVideoView();
         getAuxDataView();
         getSvcBigView();
+        refreshCapture();
     }
 
     public void setCurrentCallId(int callId) {
         currentCallId = callId;
+        refreshCapture();
+    }
+
+    /** Catches up with turns of the screen made while another call was current. */
+    private void refreshCapture() {
+        Capture capture = captures.get(currentCallId);
+        if (capture != null && capture.rotation != rotation) sendRotation();
     }
 
     private SurfaceView newView() {
@@ -109,6 +145,7 @@
         localView = localHideView = remoteView = auxDataView = svcBigView = null;
         removeAllSvcVideoWindow();
         clearLocGroup();
+        captures.remove(currentCallId);
         currentCallId = 0;
     }
 
@@ -120,7 +157,10 @@
     public void setVideoOrient(int callId, int index) {
         cameraIndex = index;
         TsdkCall call = getCall(callId);
-        if (call != null) call.setCaptureRotation(index, rotation);
+        if (call != null) {
+            captures.put(callId, new Capture(index, rotation, false));
+            call.setCaptureRotation(index, rotation);
+        }
     }
 
     public void openCamera(TsdkCall call, int index) {
@@ -138,6 +178,7 @@
     /** The SDK sends the default picture in place of the camera. */
     public void closeCamera(TsdkCall call) {
         call.setCameraPicture(ConstantsV2.BMP_FILE_PATH);
+        captures.put(call.getCallInfo().getCallId(), new Capture(cameraIndex, rotation, true));
     }
 
     /** Turns the remote picture by the given rotation when rotation is enabled and a call is given. */
@@ -147,13 +188,69 @@
         }
     }
 
-    /** A landscape screen (Configuration.ORIENTATION_LANDSCAPE) captures at 90 degrees, any other at 0. */
+    /**
+     * A landscape screen (Configuration.ORIENTATION_LANDSCAPE) captures at 90 degrees, or at 270 when it is
+     * the other way up; any other captures at 0.
+     */
     public void changeRotation(int orientation) {
-        rotation = orientation == 2 ? 90 : 0;
-        setVideoOrient(currentCallId, cameraIndex);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            startScreenListener();
+            captureLandscape(readScreenRotation());
+        } else {
+            stopScreenListener();
+            rotation = 0;
+            sendRotation();
+        }
+    }
+
+    private void captureLandscape(int turned) {
+        screenRotation = turned;
+        rotation = turned == Surface.ROTATION_180 || turned == Surface.ROTATION_270 ? 270 : 90;
+        sendRotation();
+    }
+
+    /** Passes the rotation to the current call with the camera it uses; a closed camera stays closed. */
+    private void sendRotation() {
+        Capture capture = captures.get(currentCallId);
+        if (capture == null) setVideoOrient(currentCallId, cameraIndex);
+        else if (!capture.closed) setVideoOrient(currentCallId, capture.index);
+    }
+
+    private static DisplayManager getDisplayManager() {
+        return (DisplayManager) HwInitUtil.getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private static int readScreenRotation() {
+        return getDisplayManager().getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+    }
+
+    /** Watches for half turns, which leave the Configuration as it is and so never reach changeRotation. */
+    private void startScreenListener() {
+        if (screenListener != null) return;
+        screenListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {}
+
+            @Override
+            public void onDisplayRemoved(int displayId) {}
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                int turned = readScreenRotation();
+                if (Math.abs(turned - screenRotation) == 2) captureLandscape(turned);
+            }
+        };
+        getDisplayManager().registerDisplayListener(screenListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopScreenListener() {
+        if (screenListener == null) return;
+        getDisplayManager().unregisterDisplayListener(screenListener);
+        screenListener = null;
     }
 
     public void cleanOrientationListener() {
+        stopScreenListener();
         rotation = 0;
     }
 }
